Reading the logged-in user's new-fans figure through getPointFansStr also resets it, so a second screen or a redraw finds nothing. Let callers optionally read the figure without using it up, so that it can be shown more than once. Existing calls must behave as they do today.

getPointFansStr mixes a query with a state change. For the user's own id it reads the previous count from SPHelper, computes the difference, and overwrites the stored value with the current fans_count before returning. With a stored 10 and fans_count 25, the first call gives "15" and stores 25, so an immediate second call computes 0 and returns null. Whoever reads first consumes the gain.

I want the storing step to be optional, so I add a keepCount parameter that defaults to false. A separate read-only function would have to repeat the login check, the id check and the formatting. Removing the write altogether would change what present callers get. The profile page's data binding calls getPointFansStr(beanId) from Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there.

There are two writes today, one on the path where ffc is -1 and one after the difference is computed, and both store the same value. Since ffc is already read by then, a single guarded write ahead of the -1 check covers both paths, and the default call still stores exactly what it stores now. With keepCount true, the example gives "15" on every call and the stored value stays 10. If nothing is stored yet, such a call returns null and stores nothing, so the starting count is still set by the first ordinary call. If fans_count has dropped below the stored value, it also returns null and leaves that value alone.

The comments that describe the count as measured since the last call, and as stored on every call, need adjusting. A test should pin down that two keepCount calls return the same text, that an ordinary call after them still returns "15" and the next one null, and that a keepCount call on empty storage leaves it empty.

@@ -3,7 +3,7 @@
  * fans, follows, praise, collects and medals. It is both Serializable and Parcelable. The Parcel
  * constructor reads in writeToParcel's order, with a flag before each nullable count and
  * medal_count as a plain Int. Helpers format these values for display. getPointFansStr reports how
- * many fans the logged-in user gained since its last call, keeping the previous count in SPHelper
+ * many fans the logged-in user gained since the last stored count, which it keeps in SPHelper
  * storage.
  */
 package com.gallarex.community.bean
@@ -73,8 +73,12 @@
      * (which only stores the count), or when the count did not rise. For example, a stored 10 with
      * fans_count 25 gives "15", and 150 gives "99+". A null fans_count counts as 0. The stored
      * value is updated on every call for the own user, so an immediate second call returns null.
+     *
+     * All of this is the default. With keepCount true nothing is stored, not even on the first
+     * call, so the same gain can be read again.
      */
-    fun getPointFansStr(user:Long? =null): String? {
+    @JvmOverloads
+    fun getPointFansStr(user:Long? =null, keepCount:Boolean =false): String? {
         if(user==null) return null
 
         var rsult:String? =null
@@ -82,12 +86,14 @@
          if(user==UserInfoRepository.instance().getUserId()){
              val sPHelper= SPHelper("new.community.file")
              var  ffc=sPHelper.getInt("getPointFansStr",-1)
+             // ffc already holds the previous count, so storing the new one here is safe
+             if(!keepCount){
+                 sPHelper.putInt("getPointFansStr", this!!.fans_count?:0)
+             }
              if(ffc==-1){
-                 sPHelper.putInt("getPointFansStr", this!!.fans_count?:0)
                  return  null
              }
              var fffc= (this!!.fans_count?:0)-ffc
-             sPHelper.putInt("getPointFansStr", this!!.fans_count?:0)
              if(fffc<=0) {
                  return  null
              }
